The home screen hands its click callbacks on exactly as it receives them, so nothing at this level stops a quick double tap from invoking the same handler twice. Tapping a module and "see all" almost together can likewise fire both, which probably leaves the user with two destinations stacked up. Taps on stations, promoted modules, modules, see all, vertical videos and the Trece banner should count as one when they come within half a second of each other, whichever of these is tapped. onPlayPauseProgram, onQuaroTix and retry must keep responding to every tap.

Today the content of ErrorScreen calls showHomeScreen with onClickStations, onClickPromotedModule, onClickModule, onClickSeeAll, onClickVerticalVideo and onClickTreceBanner exactly as they arrive. The only callback that gets any treatment is onRefresh, which is wrapped in a remembered lambda so that ErrorScreen gets a stable onRetry. That wrapper only concerns identity, and it still forwards every call. If two taps reach one of the click callbacks, the handler runs twice, and if it navigates, it probably pushes two destinations.

The place to solve this is here, because all six callbacks come together at this point before they fan out into the home screen. Guarding each clickable item further down would repeat the same timing logic, and it would miss the case where two different items are tapped almost at once. Guarding the handlers in the caller would work too, but every caller of showHomeContent would then have to remember to do it.

I use one gate shared by the six callbacks instead of one gate each. The problem is not only a repeated call to the same handler, since a tap on see all followed 80 ms later by a tap on a module opens two things just as a double tap does. With separate gates both of those calls would go through, while a shared gate lets only the first one through. The gate stores the time of the last accepted click and drops anything that arrives less than 500 ms after it.

Two examples show the difference. If the module at index 2 is tapped at 0 ms and again at 150 ms, onClickModule currently runs twice with index 2. With the gate it runs once, because 150 ms is inside the window. If the second tap comes at 700 ms instead, both calls go through before and after, since the window has already passed.

The window is measured from the last accepted click and not from the last tap. If dropped taps extended it, someone tapping steadily every 200 ms would be locked out until they stopped. As designed, taps at 0, 200, 400 and 600 ms let the first and the last through. A tap at exactly 500 ms is also accepted, because the comparison is strictly less than. The very first click must always pass, so the stored time starts as null and not zero, as System.nanoTime has an arbitrary origin and a zero start could wrongly compare as recent. That clock is also monotonic, so a change of the device's wall clock cannot hold the gate shut.

The gate is remembered without keys, outside the content passed to ErrorScreen. A recomposition that brings a new callback therefore does not reset the window, and neither does a switch of that content between error and normal state. Each wrapper is remembered on the callback it forwards to, in the same way as onRefreshRemember, so it never calls a stale handler and stays the same instance while that callback does. The gate is only used from click handlers, which run on the main thread, so it needs no synchronisation or observable state.

I leave onPlayPauseProgram alone because pausing right after playing is a legitimate quick pair of taps. onQuaroTix also stays direct, since its name does not tell me that it opens anything. Whether onClickModule also toggles playback for some module types still has to be checked. If it does, a quick play and pause on such a module would lose its second tap. The opening comment says that every other callback passes through unchanged, so it has to be corrected as well.

The call to showHomeScreen passes these callbacks by position, so the wrappers must keep exactly the same order, and a mix-up between the two that take an Int and a ModuleVo would still compile. A test should therefore check that each callback reaches its own handler with its arguments intact. It should also pin down that a double tap invokes the handler once, that quick taps on two different gated items invoke only the first, that a tap after the window is accepted, and that two quick taps on play/pause both arrive.

@@ -1,8 +1,8 @@
 /*
  * Lays out the home screen to fill its space and hands uiState.errorState to ErrorScreen with a
  * remembered refresh callback for retry. The home screen itself is ErrorScreen's content, fed with
- * the modules and selected station from uiState, while every other callback passes through
- * unchanged.
+ * the modules and selected station from uiState. The callbacks that open something share one click
+ * gate, so quick taps open one thing; onQuaroTix and onPlayPauseProgram pass through unchanged.
  */
 package app.home4
 
@@ -20,6 +20,23 @@
 import app.programming.EmisionBo
 import app.ui.state.IsPlayingModuleState
 import app.ui2.StateScreens.ErrorScreen
+
+private const val HOME_CLICK_WINDOW_NANOS = 500_000_000L
+
+// Runs a click and drops the ones that follow within the window. The window starts at the last
+// accepted click, so dropped taps do not extend it.
+private class HomeClickGate {
+    // Null until the first click, because System.nanoTime() has an arbitrary origin.
+    private var lastClickNanos: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < HOME_CLICK_WINDOW_NANOS) return
+        lastClickNanos = now
+        action()
+    }
+}
 
 @Composable
 fun showHomeContent(
@@ -43,6 +60,20 @@
             // The wrapper lambda is rebuilt only when onRefresh changes, so ErrorScreen gets the
             // same onRetry instance across recompositions that keep the same onRefresh.
             val onRefreshRemember = remember(onRefresh) { { onRefresh() } }
+            // One gate for all of them, so near-simultaneous taps on two items open only the first.
+            val clickGate = remember { HomeClickGate() }
+            val onStationsGated = remember(onClickStations) { { clickGate.pass(onClickStations) } }
+            val onPromotedModuleGated = remember(onClickPromotedModule) {
+                { promoted: PromotedModule -> clickGate.pass { onClickPromotedModule(promoted) } }
+            }
+            val onModuleGated = remember(onClickModule) {
+                { index: Int, module: ModuleVo -> clickGate.pass { onClickModule(index, module) } }
+            }
+            val onSeeAllGated = remember(onClickSeeAll) { { clickGate.pass(onClickSeeAll) } }
+            val onVerticalVideoGated = remember(onClickVerticalVideo) {
+                { index: Int, module: ModuleVo -> clickGate.pass { onClickVerticalVideo(index, module) } }
+            }
+            val onTreceBannerGated = remember(onClickTreceBanner) { { clickGate.pass(onClickTreceBanner) } }
             ErrorScreen(
                 uiState.errorState,
                 onRetry = onRefreshRemember,
@@ -53,13 +84,13 @@
                 // would still compile but send clicks to the wrong handler.
                 showHomeScreen(
                      modulesList =uiState.modulesList,
-                    onClickStations,
-                    onClickPromotedModule,
-                    onClickModule,
-                    onClickSeeAll,
-                    onClickVerticalVideo,
+                    onStationsGated,
+                    onPromotedModuleGated,
+                    onModuleGated,
+                    onSeeAllGated,
+                    onVerticalVideoGated,
                     onQuaroTix,
-                    onClickTreceBanner,
+                    onTreceBannerGated,
                     onPlayPauseProgram,
                     selectedStationTitle = uiState.selectedStation,
                     isPlayingModuleState = isPlayingModuleState
